An event session fetches its summary once, when it is created, and callers can only read the current value. A missing summary therefore looks the same whether the fetch is still running or has already ended with nothing, and a session whose only fetch came back empty never gets another chance. Callers should be able to follow or wait for the summary, tell "still loading" from "not available", and ask a live session to fetch again. Asking during a running fetch must not start a second one, and a fruitless fetch must not discard a summary already held. Existing ways of reading the summary keep working.

The session holds its summary in a plain nullable property that begins as null. The init block launches one coroutine on the io dispatcher, calls onFetchSummary with the event id and stores whatever comes back. After that nothing in the session asks again, and getEventSummary simply returns the property. So the summary is a single shot, and the only way to learn that it has arrived is to keep reading it.

The weak point is the meaning of null. The fetch callback returns a nullable EventSummary, so an empty outcome is written as null over a property that is already null. A reader who gets null cannot know whether to wait a little longer or to give up. The comment in the init block covers the pending case and the released case, but a fetch that ends with nothing leaves exactly the same trace as both of them.

This matters to more than one part of the program. MelsaTor.kt creates sessions through the provider, and AnalyticsRepoImpl takes the provider as a constructor parameter. Code of that kind probably reads the summary some time after creation and has to accept null without knowing why. I want to give it something better without changing what it reads today.

I want one observable state that pairs the summary with the status of the latest fetch. The class header already describes the provider as publishing stream data, and the file already imports MutableStateFlow, StateFlow and asStateFlow, so a state flow fits its style. Two separate flows, one for the summary and one for the status, would be a mistake: a collector could combine a new status with an old summary. A small data class published as one value avoids that.

The status needs three values: loading, loaded and unavailable. I pick unavailable rather than failed because a fetch can also end with nothing when the session is released underneath it. The callback's type carries no error, only a missing value, so a name or field that promises a cause would claim more than the session knows. Passing the cause through would mean changing the type of onFetchSummary, which I leave alone; only its constructor parameter becomes a private property so that it can be called again later.

The alternative I consider first is automatic retrying inside the init block. It would hide some short failures, but it would also send extra requests for every existing caller, need delays and limits I would have to make up, and still leave null ambiguous while it is at work. A request made by the caller is purely additive: a session on which nobody asks for another fetch makes exactly the one call it makes now.

The central choice is where the outcome is published. If the coroutine body published it, a release during the fetch could cancel the body before it got there, and the state would stay on loading for ever. Anyone waiting would then hang. I therefore publish from the job's completion handler, which runs when the job finishes normally, is cancelled or throws. The body only stores the fetched value in a local variable, and the handler turns a value into loaded and its absence into unavailable.

Publishing only there also avoids a subtle race. If the body published the result and a completion handler merely tidied up any leftover loading status, a collector could react to the result by asking for a new fetch before that handler ran. The old handler would then see the new loading status and wrongly end it. With one publication per fetch, made at the very end, the next fetch cannot be mistaken for the previous one.

A new request has to be atomic as well. I check that the session scope is active, then switch the status to loading with getAndUpdate and look at the previous state. If that was already loading, another fetch is under way and the call returns false without starting one. When two threads ask together, only one of them sees a settled previous state, so only one launches. If a release lands between the scope check and the launch, the job ends as cancelled and the handler settles the state, so a true answer means that a fetch was started, not that it will succeed.

Take a session whose first fetch returns null. Under the present lines getEventSummary returns null before the fetch ends, null afterwards, and null for the rest of the session. Under the new lines the state begins as null with LOADING and becomes null with UNAVAILABLE. A refresh then returns true and moves it back to LOADING, and if this fetch yields a summary, the state holds it with LOADED and getEventSummary returns it.

Now take a session that already holds summary A and is refreshed without result. The state goes from A with LOADED to A with LOADING and then to A with UNAVAILABLE, and getEventSummary returns A at every step. Replacing A with null would punish a caller for asking. The price is that a summary can be present while the status is unavailable, so the comment on the data class says so plainly.

Waiting becomes simple once every fetch is certain to settle the state: take the first state that is not loading and return its summary. When no fetch is running this returns immediately. When the session is released midway, the wait ends as soon as the cancelled job completes, which can take a moment if the fetch does not react to cancellation promptly. Waiting never starts a fetch itself, because a read that quietly triggers a request would be surprising.

The internal eventSummary property stays, with its getter reading from the state. I keep its setter too, since other code in the module may assign it, and it replaces only the summary through an atomic update so that it cannot bring back an outdated status. The new state has to be initialised ahead of the init block, because the first fetch starts there. The header comment and the init comment need new wording, as the first describes a single fetch and the second speaks of the fetch returning rather than succeeding.

Tests should drive the fetch callback by hand. They should pin down the initial loading state, both outcomes, a refresh that recovers from an empty first fetch, and one that yields nothing but keeps the earlier summary. A refresh during a running fetch should return false and leave the callback's call count unchanged, and so should one after release. Releasing while a caller waits should let that caller finish. It still has to be checked whether the repository behind the callback can answer from its own stored data, because a refresh can only be as fresh as that answer.

@@ -1,7 +1,8 @@
 /*
  * Creates and tracks one event session at a time: createEventSession releases any current session,
  * resolves stream data for the external id, and wraps it in a StreamEventSession. Each session
- * fetches its summary in its own coroutine scope, and its release cancels that scope and calls
+ * fetches its summary in its own coroutine scope, once at creation and again on request, and lets
+ * callers follow the outcome. Its release cancels that scope and calls
  * back here. The provider then clears the sport events repository and publishes the new stream
  * data, or null on release.
  */
@@ -26,6 +27,9 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.getAndUpdate
+import kotlinx.coroutines.flow.update
 
 private const val TAG = "EventSessionProvider"
 
@@ -104,6 +108,30 @@
     )
   }
 
+  /**
+   * Where the latest summary fetch of a session stands.
+   */
+  enum class EventSummaryStatus {
+    /** A fetch is running and its outcome is not known yet. */
+    LOADING,
+
+    /** The latest fetch delivered a summary. */
+    LOADED,
+
+    /** The latest fetch ended without a summary, for example because the session was released. */
+    UNAVAILABLE
+  }
+
+  /**
+   * The summary a session holds, together with the status of its latest fetch. The summary of an
+   * earlier fetch is kept while a new one runs and when the new one delivers nothing, so summary
+   * can be non-null whatever the status is.
+   */
+  data class EventSummaryState(
+    val summary: EventSummary?,
+    val status: EventSummaryStatus
+  )
+
   class StreamEventSession(
 
     val bypassEventId: String,
@@ -114,7 +142,7 @@
 
     private val dispatcherProvider: SLRCoroutineDispatcherProvider,
 
-    onFetchSummary: suspend (Long) -> EventSummary?,
+    private val onFetchSummary: suspend (Long) -> EventSummary?,
 
     private val onRelease: () -> Unit
   ) : SLREventSession {
@@ -124,22 +152,80 @@
 
     private val wasReleased: AtomicBoolean = AtomicBoolean(false)
 
-    internal var eventSummary: EventSummary? = null
+    private val _eventSummaryState = MutableStateFlow(
+      EventSummaryState(summary = null, status = EventSummaryStatus.LOADING)
+    )
+
+    /**
+     * Starts as LOADING without a summary, because the first fetch begins with the session. Every
+     * fetch settles this state when it ends, also when release cancels it.
+     */
+    val eventSummaryState: StateFlow<EventSummaryState> = _eventSummaryState.asStateFlow()
+
+    internal var eventSummary: EventSummary?
+      get() = _eventSummaryState.value.summary
+      set(value) {
+        _eventSummaryState.update { it.copy(summary = value) }
+      }
 
     val eventId: Long
       get() = streamData.id
 
     init {
-      // Runs on the io dispatcher; eventSummary stays null until the fetch returns, or for good if
+      // Runs on the io dispatcher; eventSummary stays null until a fetch succeeds, or for good if
       // the session is released first.
+      loadEventSummary()
+    }
+
+    fun getSessionScope(): CoroutineScope = sessionScope
+
+    fun getEventSummary(): EventSummary? = eventSummary
+
+    /**
+     * Waits until no summary fetch is running and returns the summary held then, or null if there
+     * is none. Never starts a fetch itself.
+     */
+    suspend fun awaitEventSummary(): EventSummary? =
+      eventSummaryState.first { it.status != EventSummaryStatus.LOADING }.summary
+
+    /**
+     * Fetches the summary again and publishes the outcome in eventSummaryState. Returns true if
+     * this call started a fetch, false if one is already running or the session is released.
+     */
+    fun refreshEventSummary(): Boolean {
+      if (!sessionScope.isActive) {
+        return false
+      }
+      // The switch to LOADING is atomic, so only one of several concurrent callers starts a fetch.
+      val previous = _eventSummaryState.getAndUpdate {
+        it.copy(status = EventSummaryStatus.LOADING)
+      }
+      if (previous.status == EventSummaryStatus.LOADING) {
+        return false
+      }
+      loadEventSummary()
+      return true
+    }
+
+    /**
+     * Expects the status to be LOADING already. The outcome is published on completion of the job
+     * and not inside it, so a cancelled fetch settles the state as well.
+     */
+    private fun loadEventSummary() {
+      var fetchedSummary: EventSummary? = null
       sessionScope.launch(dispatcherProvider.io) {
-        eventSummary = onFetchSummary(eventId)
-      }
-    }
-
-    fun getSessionScope(): CoroutineScope = sessionScope
-
-    fun getEventSummary(): EventSummary? = eventSummary
+        fetchedSummary = onFetchSummary(eventId)
+      }.invokeOnCompletion {
+        val summary = fetchedSummary
+        _eventSummaryState.update { state ->
+          if (summary != null) {
+            EventSummaryState(summary, EventSummaryStatus.LOADED)
+          } else {
+            state.copy(status = EventSummaryStatus.UNAVAILABLE)
+          }
+        }
+      }
+    }
 
     /**
      * Reads the time code on the ui dispatcher and returns 0 when no time code provider was given.
